Values a caller assigns on the payment model before conversion do not all reach the SDK request. The invoice number, description, user identifier and additional info are replaced by the request number or by fixed placeholder text, and the payment-level settlement account is ignored even when an entry has no usable account. Assigned values should be sent, and anything left empty should go out as it does today. Callers should also be able to learn, before sending, where the request would still misstate the payment: unusable settlement entries, no currency id, or a non-card payment choice. Conversion itself must not start failing.

The model sits between a response and the SDK's request, and its header says that fields the first step leaves unset keep their defaults unless a caller assigns them between the two calls. That sentence invites callers to assign values on the way through. The second step does not keep the bargain, because several of the fields a caller could fill are never read when the request is built.

The clearest cases are the four text fields. SenderInvoiceNumber is filled from senderRequestNumber, and so is UserUniqueIdentifier. Description is the literal "description" and AdditionalInfo is the literal "additionalInfo". The model has a property for each of these, so a caller can set them, see them on the instance, and still send something else.

Take a model with senderRequestNumber "R-100", senderInvoiceNumber "INV-7" and description "Order 42". Under the present lines the request carries "R-100" as its invoice number and "description" as its description. Under the new lines it carries "INV-7" and "Order 42". If the same caller leaves userUniqueIdentifier and additionalInfo alone, those two still go out as "R-100" and "additionalInfo".

That fallback is deliberate. It would be tidier to send null for an unassigned description, but the payment service may require those fields, and I can't settle that from this code. fromPaymentDataResponse is called by the payment creation activity, which probably converts the result without touching these fields, so a model nobody has added to must produce the same texts as now. I move the two literals into private constants so it is plain that they are fallbacks and not the intended content.

I treat a blank string like an unset one. An empty description usually comes from an untouched input field, and sending it would be a worse result than the placeholder that goes out today. Because the fallback for the description and the additional info is a non-null constant, the assigned expression stays a non-null String, just as the literal is. The invoice number and the user identifier can still be null, but only when senderRequestNumber is null as well, which is already possible.

The settlement account needs a little more thought. The response carries account codes as text, and one that is not numeric becomes 0 in the entry. That 0 then goes straight into the SDK entry. Meanwhile the model has its own settlementAccountCode at payment level, a nullable String, which the settlement mapping never consults. It is the natural place to look when an entry has no account of its own.

So an entry keeps its own code whenever that is not 0, and otherwise takes the payment-level code if it parses as a number. Suppose an entry arrives with the code "ACC9" and amount 50.0, and the caller has set the payment-level code to "1203". Today the SDK entry gets account 0. With the new lines it gets 1203. If the payment-level code is null or is not numeric either, the result is still 0, as before. I read 0 as "no account" because it is both the default of the entry and the value the parser falls back to.

An alternative is to do this substitution while copying the response. That does not work well, because the payment-level code is assigned by the caller after that copy exists, so it would always be missed. Resolving it at conversion time sees whatever the model holds at that moment, and it leaves the entries themselves unaltered for anyone reading them.

Some things cannot be repaired by a better mapping. The request is always built with the Card type, yet the model lets a caller choose Channel and fill in contact details for other ways of paying. The lines here only ever use the Card member of the SDK type, and I don't want to guess at other members or at where contact details would go. Sending a card request for somebody who chose a channel is still wrong, so the caller needs a way to find out.

The same holds for an entry that ends up without an account, an entry whose amount is zero or negative, a payment with no settlement entries at all, and a missing currencyId. The last one is easy to run into, since the request's Currency is read from currencyId, while the model also has currency and currencyCode. Assigning only one of those leaves the request without a currency.

I considered throwing from toPaymentCreationRequest in these cases. That would turn payments which go through today into crashes, and whether the service accepts, say, an entry with account 0 still has to be checked. A separate query, findRequestIssues, is safer: it returns an empty list when nothing is wrong, it changes nothing, and the screen that starts the payment decides whether to stop. Each issue has a type and, for settlement problems, the position of the entry, so a caller can point at the right one instead of parsing a message.

The query must use the same rule as the conversion, or the two will drift. That is why the account lookup lives on the settlement entry and both places call it. With the "ACC9" entry and the payment-level code "1203", no account issue is reported; take "1203" away and there is one with index 0. For amounts I write the test as a negated comparison, so that NaN is reported too, which a plain "less than or equal to zero" would let through.

For the mechanism, NotSet is not an issue. It is what a new model starts with, and a card request is what it already leads to, so flagging it would mark every ordinary payment. Channel is flagged, and so is any non-blank contact detail, because none of them is copied. The default "R2P" payment method is left out of the check for the same reason: every new instance carries it, so it says nothing about what the caller chose.

Tests should pin down both sides. A model with only a request number must give that number for the invoice and the user identifier, plus the two placeholder texts; a blank value must behave like an unset one; an assigned value must come through unchanged. For accounts, an entry's own code must win over the payment-level one, and the order of entries must hold. For the query, a complete card payment should give an empty list, an empty model should report the missing entries and the missing currency id, and two bad entries should each be reported under their own index.

@@ -4,6 +4,9 @@
  * toPaymentCreationRequest turns the model into the SDK's PaymentCreationRequest. Data flows from
  * the response to the model and then to the SDK request. Fields the first step leaves unset keep
  * their defaults (null, 0, empty list, NotSet) unless a caller assigns them between the two calls.
+ * Values assigned that way reach the request; toPaymentCreationRequest falls back to other values
+ * only for what is still empty. findRequestIssues tells where the request would not match the
+ * payment the model describes.
  * Every property is a var, so any holder of an instance can change it.
  */
 package com.fendenex.app.payment
@@ -23,6 +26,7 @@
     var senderRequestNumber: String? = null,
     var senderInvoiceNumber: String? = null,
     var serviceCode: String? = null,
+    // Used for the settlement amounts that have no account code of their own
     var settlementAccountCode: String? = null,
     @SerializedName("RequestInitiationDescription")
     var description: String? = null,
@@ -62,14 +66,40 @@
         var settlementAccountCode: Int = 0,
         var description: String? = null,
         var amount: Double = 0.0
-    )
+    ) {
+        /**
+         * Gives the entry's own account code, or the payment level code when the entry has none
+         * (0). The result is 0 when neither of them is a usable number.
+         */
+        fun accountCodeOr(paymentAccountCode: String?): Int {
+            if (settlementAccountCode != 0) {
+                return settlementAccountCode
+            }
+            return paymentAccountCode?.trim()?.toIntOrNull() ?: 0
+        }
+    }
 
     data class PaymentMechanismModel(
         var type: PaymentMechanismTypeModel = PaymentMechanismTypeModel.NotSet,
         var channel: ChannelModel = ChannelModel(),
         var mobileWallet: MobileWalletModel = MobileWalletModel(),
         var meeza: MeezaModel = MeezaModel(),
-    )
+    ) {
+        /**
+         * The SDK request is always built as a card payment without contact details. This is true
+         * when that loses nothing: Channel is not chosen and no contact detail is filled in.
+         */
+        fun fitsCardRequest(): Boolean {
+            val contactDetails = listOf(
+                channel.mobileNumber,
+                channel.email,
+                mobileWallet.mobileNumber,
+                meeza.tahweel.mobileNumber
+            )
+            return type != PaymentMechanismTypeModel.Channel &&
+                contactDetails.all { it.isNullOrBlank() }
+        }
+    }
 
     data class StatusModel(
         var code: Int = 0,
@@ -109,7 +139,37 @@
         var mobileNumber: String? = null
     )
 
+    /**
+     * One point where the SDK request would not match the payment the model describes.
+     * settlementIndex is the position in settlementAmounts when a single entry is concerned, and
+     * null when the issue belongs to the whole payment.
+     */
+    data class RequestIssueModel(
+        val type: RequestIssueTypeModel,
+        val settlementIndex: Int? = null
+    )
+
+    enum class RequestIssueTypeModel {
+        NoSettlementAmounts,
+
+        // Neither the entry nor the payment has a usable account code
+        SettlementAccountMissing,
+        SettlementAmountNotPositive,
+
+        // The request takes its currency from currencyId, not from currency or currencyCode
+        CurrencyIdMissing,
+
+        // Channel or contact details are set, but the request is a plain card payment
+        MechanismNotCarried
+    }
+
     companion object {
+        // Sent when the model has no text of its own for these request fields
+        private const val DEFAULT_DESCRIPTION = "description"
+        private const val DEFAULT_ADDITIONAL_INFO = "additionalInfo"
+
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * Starts from an empty model and copies the status block and selected result fields into
          * it. Model fields not assigned here, such as senderInvoiceNumber, ip and
@@ -142,7 +202,8 @@
                 currencyId = response.result.currencyId
                 publicKey = response.result.publicKey
                 signature = response.result.signature
-                // Account codes that are not numeric fall back to 0
+                // Account codes that are not numeric fall back to 0, which later counts as having
+                // no account code
                 settlementAmounts = response.result.settlementAmounts.map { settlementAmountResponse ->
                     SettlementAmountModel(
                         settlementAccountCode = settlementAmountResponse.settlementAccountCode.toIntOrNull() ?: 0,
@@ -157,10 +218,48 @@
     }
 
     /**
+     * Lists where the request from toPaymentCreationRequest would not match the payment this
+     * model describes. The list is empty when there is nothing to report. The model is not
+     * changed, and toPaymentCreationRequest does not call this, so the caller decides whether an
+     * issue stops the payment.
+     */
+    fun findRequestIssues(): List<RequestIssueModel> {
+        val issues = ArrayList<RequestIssueModel>()
+
+        if (settlementAmounts.isEmpty()) {
+            issues.add(RequestIssueModel(RequestIssueTypeModel.NoSettlementAmounts))
+        }
+        settlementAmounts.forEachIndexed { index, settlementAmountModel ->
+            if (settlementAmountModel.accountCodeOr(settlementAccountCode) == 0) {
+                issues.add(
+                    RequestIssueModel(RequestIssueTypeModel.SettlementAccountMissing, index)
+                )
+            }
+            // Negated so that NaN is reported as well
+            if (!(settlementAmountModel.amount > 0.0)) {
+                issues.add(
+                    RequestIssueModel(RequestIssueTypeModel.SettlementAmountNotPositive, index)
+                )
+            }
+        }
+        if (currencyId.isNullOrBlank()) {
+            issues.add(RequestIssueModel(RequestIssueTypeModel.CurrencyIdMissing))
+        }
+        if (!paymentMechanism.fitsCardRequest()) {
+            issues.add(RequestIssueModel(RequestIssueTypeModel.MechanismNotCarried))
+        }
+
+        return issues
+    }
+
+    /**
      * Builds the SDK request by assigning properties inside apply, including properties of the
      * nested Sender and PaymentMechanism objects on the new request. Each value is read through
      * this@PaymentCreationRequestModel so that it comes from the model and not from the request
      * being filled.
+     *
+     * An empty invoice number or user identifier is replaced by the sender request number, and an
+     * empty description or additional info by a fixed text.
      */
     fun toPaymentCreationRequest(): PaymentCreationRequest {
         var req = PaymentCreationRequest().apply {
@@ -168,16 +267,21 @@
             Sender.Name = this@PaymentCreationRequestModel.sender.name
             Sender.Password = this@PaymentCreationRequestModel.sender.password
             SenderRequestNumber = this@PaymentCreationRequestModel.senderRequestNumber
-            SenderInvoiceNumber = this@PaymentCreationRequestModel.senderRequestNumber
+            SenderInvoiceNumber =
+                this@PaymentCreationRequestModel.senderInvoiceNumber.unlessBlank()
+                    ?: this@PaymentCreationRequestModel.senderRequestNumber
             ServiceCode = this@PaymentCreationRequestModel.serviceCode
-            Description = "description"
+            Description =
+                this@PaymentCreationRequestModel.description.unlessBlank() ?: DEFAULT_DESCRIPTION
             // Each SettlementAmountModel maps to one SDK SettlementAmount in the same order, so a
             // two-entry list yields two entries.
             SettlementAmounts =
                 this@PaymentCreationRequestModel.settlementAmounts.map { settlementAmountModel ->
                     PaymentCreationRequest.SettlementAmount().apply {
                         SettlementAccountCode =
-                            settlementAmountModel.settlementAccountCode
+                            settlementAmountModel.accountCodeOr(
+                                this@PaymentCreationRequestModel.settlementAccountCode
+                            )
                         Description = settlementAmountModel.description
                         Amount = settlementAmountModel.amount
                     }
@@ -190,8 +294,11 @@
             }
             RequestExpiryDate = this@PaymentCreationRequestModel.requestExpiryDate
             UserUniqueIdentifier =
-                this@PaymentCreationRequestModel.senderRequestNumber
-            AdditionalInfo = "additionalInfo"
+                this@PaymentCreationRequestModel.userUniqueIdentifier.unlessBlank()
+                    ?: this@PaymentCreationRequestModel.senderRequestNumber
+            AdditionalInfo =
+                this@PaymentCreationRequestModel.additionalInfo.unlessBlank()
+                    ?: DEFAULT_ADDITIONAL_INFO
         }
 
         return req
